A "brochure" block in the post-session feed can carry several sessions, but the feed only ever shows the first one. The others are dropped without any sign, so the learner cannot see them or download their PDFs.

Show every session of a brochure block, in the order the block lists them. When there is more than one, they should scroll sideways in a single row, like the batches do, so the feed does not grow longer. Each card's download must send its own link. A block with one session must look and behave as it does today, and batch carousels must not change.

The "brochure" branch takes the block's data as sessions, checks that the list is not empty, and then builds exactly one SessionCardModel_ from sessions[0]. Everything after index 0 is ignored. The comment above the card says so openly, so this is a deliberate limit in the controller and not an indexing slip. The effect for the user is still a loss: a session that arrives in the results never reaches the screen, and its PDF link cannot be opened from this feed.

The batches branch already treats its data differently. It builds one model per entry, collects the models in a list, and hands that list to a CustomSnappingCarouselModel_ that shows 1.2 cards at a time with 16 dp of padding. So the file already has a pattern for a block with several entries, and the brochure branch simply does not use it. I want both branches to present multiple cards the same way.

The smallest alternative is to loop over the sessions and add each card straight to the controller, which would stack them vertically. I decide against it, because a block with five sessions would then take five rows and push every later block, such as the batches, further down. A horizontal carousel keeps the block at one row however many sessions it has, and the partly visible second card tells the user that there is more to scroll to.

I also consider a heading above the sessions, as the batches have. The only heading model in use here is BatchCardHeadingModel_, and it is built with a "see all" click that sends BATCH_SEE_ALL. That action has no meaning for sessions, and inventing a new click type would reach into the listener and its implementers. The sessions therefore go without a heading, as the single card does now.

A block with one session needs its own path. If it went through the carousel, numViewsToShowOnScreen(1.2f) would make the card narrower than the screen and leave an empty strip beside it, which changes how the most ordinary block looks. So I keep adding a lone card directly to the controller with the id "${i}_session_card", the same id it has today. Only blocks with two or more sessions get the carousel.

The card itself should be built in one place for both paths. I map the sessions to SessionCardModel_ instances with the same imageLoader, extraBlockInfo and download handling as now, and decide afterwards where they go. Inside the carousel, the ids count from 0 by session position, in the way the batch ids do. For a lone session I set the id based on the result index just before the card is added. Epoxy allows this because the model does not belong to a controller yet at that point.

Take a brochure at result index 0 with three sessions A, B and C. Today the controller adds one model, "0_session_card", holding A, while B and C never appear. With the new branch it adds one model, "0_carousel_sessions", whose cards are "0_session_card" with A, "1_session_card" with B and "2_session_card" with C. Tapping download on B sends DOWNLOAD_PDF with the link that B's card passes to the callback, since each card has its own lambda that forwards whatever link it receives.

Now take a brochure at index 3 with one session D. Today it yields "3_session_card" with D, added to the controller. The new branch maps one card, finds that the size is 1, sets the id to "3_session_card" and adds it, so the resulting model is the same. An empty sessions list still yields nothing, because the isNotEmpty check stays around the whole body, and null data still stops at the safe call before that.

Reusing "0_session_card" inside a carousel while a lone card elsewhere may hold the same id is safe. A carousel manages its cards in its own adapter, and Epoxy only requires ids to be unique within one adapter. The carousel's own id does sit next to the other top-level models, so it starts with the result index, and its "_carousel_sessions" suffix keeps it apart from "_carousel_batches". If a block goes from one session to two between builds, the top-level id changes as well, so Epoxy replaces the card with a carousel and does not try to rebind one as the other.

With two blocks that need a carousel, copying the builder chain would let the card width and the padding drift apart. I move the chain into a private function that takes an id and a list of cards, and I name the 1.2f and 16 values as constants. The batches then call that function with "${i}_carousel_batches" and their list, and they get the same width, padding and CarouselBoundListener as before. The parameter has to accept both SessionCardModel_ and BatchItemModel_, so I type it as a list of EpoxyModel, which needs an import.

The other branches could move into functions of their own too, but that would be restructuring without any effect on this problem, so I leave them inline. Two comments need attention as well: the description at the top, which promises a single session card for a brochure, and the note about ids, which should say that cards inside a carousel are numbered separately.

Two things still have to be checked on a device. The session card layout has probably only been used as a top-level row, so it should be tried at the narrower width a carousel gives it, including cards whose content differs in height. CarouselBoundListener restyles the carousel on every bind, and its styling should suit session cards as well as batch cards. Each card also receives the block's extraBlockInfo, as the single card does, so any block-level text in it would repeat on every card.

A test should build the controller with a one-session brochure and assert a single SessionCardModel_ with the same id and data as today. A three-session brochure should give a single carousel that holds three cards in source order, and invoking the download callback of the second card should reach the listener with that card's link. A case with an empty list should give no models, and a batches block should still give its heading followed by a carousel with the id "${i}_carousel_batches", 1.2 cards on screen and 16 dp of padding.

@@ -1,8 +1,9 @@
 /*
  * Turns post-session results into Epoxy models, which AsyncEpoxyController builds off the main
  * thread. buildModels walks the results in order and picks models by each item's type string. A
- * "get_subscription" item becomes a subscription card, "brochure" becomes a single session card,
- * and "batches" becomes a heading plus a horizontal carousel. Any other type, or a null item, adds
+ * "get_subscription" item becomes a subscription card. "brochure" becomes a session card when it
+ * holds one session, and a horizontal carousel of session cards when it holds several. "batches"
+ * becomes a heading plus a horizontal carousel. Any other type, or a null item, adds
  * nothing. Every click is forwarded to the injected LmpClickListener with a ClickTypes value and a
  * payload where one exists.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.airbnb.epoxy.AsyncEpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
 import com.quadator.consumption.entitiesModule.lmpInteractionPostSession.PostSessionData
 import com.quadator.unacademyhome.lmp.interfaces.ClickTypes
@@ -26,6 +28,13 @@
     private val clickHandler: LmpClickListener
 ) : AsyncEpoxyController() {
 
+    private companion object {
+        /** Leaves part of the next card visible, as a hint that the row scrolls. */
+        const val CAROUSEL_CARDS_ON_SCREEN = 1.2f
+
+        const val CAROUSEL_PADDING_DP = 16
+    }
+
     /**
      * Has no custom setter, so assigning it does not rebuild anything by itself. The models
      * reflect it on the next build. A null value, or null or empty results, produces no models at
@@ -38,7 +47,8 @@
         if (list == null || list.isEmpty()) return
 
         // Ids start with the result index i, so two items of the same type still get distinct ids,
-        // for example "0_session_card" and "3_session_card". A null item matches no branch.
+        // for example "0_session_card" and "3_session_card". Cards inside a carousel are numbered
+        // by their position in that carousel instead. A null item matches no branch.
         list.forEachIndexed { i, it ->
             when (it?.type) {
                 "get_subscription" -> {
@@ -55,17 +65,29 @@
                 "brochure" -> {
                     it?.data?.let { sessions ->
                         if (sessions.isNotEmpty()) {
-                            // Only sessions[0] is shown, and the block's extraBlockInfo is passed
-                            // along with it.
-                            SessionCardModel_()
-                                .imageLoader(imageLoader)
-                                .id("${i}_session_card")
-                                .data(sessions[0])
-                                .extraBlockInfo(it.extraBlockInfo)
-                                .downloadPdf { link ->
-                                    clickHandler.onClicked(ClickTypes.DOWNLOAD_PDF, link)
-                                }.addTo(this)
+                            // One card per session, in the order of the block. The block's
+                            // extraBlockInfo is passed along with each of them.
+                            val cards = sessions.mapIndexed { position, session ->
+                                SessionCardModel_()
+                                    .imageLoader(imageLoader)
+                                    .id("${position}_session_card")
+                                    .data(session)
+                                    .extraBlockInfo(it.extraBlockInfo)
+                                    .downloadPdf { link ->
+                                        clickHandler.onClicked(ClickTypes.DOWNLOAD_PDF, link)
+                                    }
+                            }
 
+                            if (cards.size == 1) {
+                                // A lone card sits directly in the feed, where a carousel would
+                                // leave an empty strip beside it. Its id therefore has to use the
+                                // result index.
+                                cards[0]
+                                    .id("${i}_session_card")
+                                    .addTo(this)
+                            } else {
+                                addCarousel("${i}_carousel_sessions", cards)
+                            }
                         }
                     }
                 }
@@ -101,15 +123,8 @@
                                 list.add(model)
                             }
 
-                            // Shows about 1.2 cards at once. Its id uses the outer result index,
-                            // and CarouselBoundListener restyles it on every bind.
-                            CustomSnappingCarouselModel_()
-                                .id("${i}_carousel_batches")
-                                .models(list)
-                                .numViewsToShowOnScreen(1.2f)
-                                .paddingDp(16)
-                                .onBind(CarouselBoundListener)
-                                .addTo(this)
+                            // The carousel id uses the outer result index.
+                            addCarousel("${i}_carousel_batches", list)
 
                         }
                     }
@@ -118,4 +133,20 @@
         }
     }
 
+    /**
+     * Adds one horizontal carousel that holds the given cards. The id must be unique among the
+     * models of this controller, while the card ids only have to be unique within the list. The
+     * cards must not be added to the controller themselves. CarouselBoundListener restyles the
+     * carousel on every bind.
+     */
+    private fun addCarousel(id: String, cards: List<EpoxyModel<*>>) {
+        CustomSnappingCarouselModel_()
+            .id(id)
+            .models(cards)
+            .numViewsToShowOnScreen(CAROUSEL_CARDS_ON_SCREEN)
+            .paddingDp(CAROUSEL_PADDING_DP)
+            .onBind(CarouselBoundListener)
+            .addTo(this)
+    }
+
 }
